Feedback typed on the feedback screen disappears as soon as the user leaves it: the head-bar back button, the system back key or switching away all throw the text away, and a long message has to be typed again from scratch. This is most annoying after a network timeout, when users tend to step away and retry later. Unsent feedback should survive leaving the screen and come back the next time the same user opens it. It should be forgotten once the server accepts it, and it should never be shown to a different user.

Today the activity keeps the feedback text only in the EditText. When the left head-bar button is pressed it hides the keyboard and calls finish(), and nothing stores the text first. The system back key and leaving the app end the same way once the activity is destroyed. The only other path that deliberately ends the screen is the successful response, where result equals "1", a "反馈成功！" toast appears and finish() is called. So the text is lost in every case except the one where it no longer matters.

The timeout path makes this worse. When the BaseActivity timer runs out, onTimeFinsh shows "网络连接超时，请再试一次！" and cancels the tagged request. The text is still in the field at that moment, but a user on a bad connection who backs out to try later loses it. The counter under the input runs up to "/200", which invites messages long enough to be worth keeping.

I want a per-screen draft. The text lives in a small private SharedPreferences file of its own. It is written whenever the activity pauses, read back once in onCreate, and wiped when the server confirms the feedback. SharedPreferences is part of the platform and reached through the activity's own getSharedPreferences, so no new library is involved. It only needs one new import. A dedicated file, rather than whatever preferences Utils keeps for the uid, means clearing the draft can never touch login data, and the draft keys cannot clash with anything else.

I save in onPause rather than in the left-button listener. The head-bar button, the hardware back key, the home key and an incoming call all pass through onPause. If I hooked only onLeftButtonClicked, the other exits would still lose the text. onSaveInstanceState would not help either, because it only covers recreation, not a user who finishes the screen and opens it again from the settings list later. Because onPause is the single place that saves, the left-button listener stays exactly as it is.

The catch with onPause is the success path. After a "1" result the code calls finish(), and onPause then runs with the sent text still in the field, so it would store it again as a draft. To avoid that I add a boolean, mFeedBackSent. The success branch sets it to true and calls clearDraft() just before the existing toast and finish(). saveDraft returns early when the flag is set. The toast text and the finish() call stay where they are. A non-"1" result still shows the server's msg and keeps the screen open, and an exception still shows the retry toast. In both of those cases the flag stays false, so the text is kept as a draft, which is what I want after a rejected or garbled reply.

Drafts need an owner. The request body already uses Utils.getUid(mContext), so the uid is the natural key. I store it next to the text and compare it on restore. If another account logs in on the same device, the old draft is cleared instead of being put into that person's input. I wrap the uid in String.valueOf so the comparison works whatever type getUid returns. A missing uid becomes the string "null" on both sides, which still compares consistently.

Blank text needs care too. If the user empties the field and leaves, saveDraft removes both keys instead of storing an empty or whitespace-only draft. That way clearing the input really clears the draft. On restore, a missing or blank stored string is ignored. I trim only for this decision. The stored text keeps its exact spaces and line breaks, and the submit check in the right-button listener is left as it is.

Restoring happens after setView() in onCreate. That order matters because the TextWatcher writes to countTv, and countTv is only assigned at the end of setView. Calling setText on mEditText fires onTextChanged, so the counter follows the restored text with no extra code. I also move the cursor to the end with setSelection, so the user continues typing after the draft rather than before it.

For example, say a user types "灯不亮了" and presses the left head-bar button. Today the activity finishes and the next visit starts with an empty field. With the new lines, onPause stores "灯不亮了" together with the current uid. On the next visit restoreDraft puts it back, the watcher shows "4/200", and the cursor sits after the last character.

A second example: the same user submits and the server answers with result "1". mFeedBackSent becomes true and clearDraft empties the preferences file. Then the toast and finish() run, and the following onPause returns at once, so the next visit opens empty. If instead the timer runs out first, the request is cancelled by its tag, neither listener runs, and the flag stays false. Leaving the screen then keeps the text.

I use commit() instead of apply(). This keeps the code working on the oldest platform levels the project may target, and the write is tiny and happens once per pause, so blocking briefly is acceptable. clearDraft simply clears the whole dedicated file, since it holds nothing but the two draft keys.

Nothing a caller sees changes. The settings screen still starts the activity with a plain class intent, and no public name is renamed. The request URL, the body built by getFeedBackBuilder, the tag used for cancelAll and the existing toasts all stay the same. The file header comment says the screen only keeps a running count. I extend it to describe the draft behaviour so it stays accurate.

A test should cover these cases. Text typed and then paused is back after recreating the activity, with the counter showing its length. A successful "1" response leaves no draft behind even after the final onPause. A non-"1" result and a timeout both keep the draft. Emptying the field and pausing removes the draft. A draft saved under one uid is not restored under another, and is cleared at that point.

There are edge cases I accept. Two quick pauses simply overwrite the same keys. A process kill between typing and pausing cannot be covered without saving on every keystroke, and that would mean disk writes on the main thread for each character. Drafts longer than 200 characters are restored as stored, because the limit is only displayed and is not enforced today.

@@ -3,11 +3,14 @@
  * checks that the text is non-empty, shows a progress dialog, starts the BaseActivity timer and
  * queues a tagged POST request; the response and error listeners stop both again. If the timer
  * runs out first, onTimeFinsh cancels every queued request with that tag. A text watcher keeps a
- * running character count under the input.
+ * running character count under the input. Unsent text is kept as a draft for the current user:
+ * it is stored whenever the activity pauses, put back into the input on the next visit by the same
+ * user, and removed once the server accepts the feedback or the field is left empty.
  */
 package com.jalmetor.momagiclamp.activity.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,18 @@
 	 * feedback requests.
 	 */
 	private final String TAG_FEEDBACKREQUEST = "FEEDBACKREQUEST";
+	/**
+	 * Unsent text is kept in its own preferences file so that leaving the screen does not lose it.
+	 * The owner uid is stored with it and a draft is only restored for the same user.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_UID = "draft_uid";
+	/**
+	 * Set once the server accepts the feedback, so the final onPause does not store the sent text
+	 * as a new draft.
+	 */
+	private boolean mFeedBackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
 		setTimeFinshListener(this);
 		mVolleyQueue = MyVolley.getRequestQueue();
 		setView();
+		// Runs after setView so that countTv exists when the text watcher reacts to the restored
+		// text.
+		restoreDraft();
 	}
 	
 
@@ -101,6 +119,8 @@
 								// server's msg, and an exception such as a null bean falls through
 								// to the generic retry toast.
 								if(baseBean.getResult()!=null&&!baseBean.getResult().equals("")&&baseBean.getResult().equals("1")){
+									mFeedBackSent = true;
+									clearDraft();
 									Utils.toast(mContext, "反馈成功！");
 									FeedBackActivity.this.finish();
 								}else {
@@ -167,5 +187,67 @@
 		         mVolleyQueue.cancelAll(TAG_FEEDBACKREQUEST);
 		        }
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the head-bar back button, the system back key and leaving the app alike, since
+		// all of them pass through onPause.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as a draft for the current user, or removes the draft when the
+	 * field is blank. Does nothing after a successful submit.
+	 */
+	private void saveDraft() {
+		if (mFeedBackSent) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_UID);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putString(KEY_DRAFT_UID, getCurrentUid());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the input if it belongs to the current user. A draft left by
+	 * another user is discarded instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (!getCurrentUid().equals(prefs.getString(KEY_DRAFT_UID, null))) {
+			clearDraft();
+			return;
+		}
+		// setText fires the text watcher, so the character count follows the restored text.
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Forgets any stored draft; the preferences file holds nothing else.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getCurrentUid() {
+		return String.valueOf(Utils.getUid(mContext));
+	}
 	
 }
